The health article list always has pull-to-refresh switched off, so a category can only page forward. Readers of fast-changing categories have no way to reload the list without leaving the screen. Screens that host this fragment should be able to ask for pull-to-refresh per category. Fragments created the current way, with only the category oid in their arguments, must keep behaving exactly as they do now. The choice should survive the fragment being recreated. There should also be one obvious way to build a correctly configured fragment, so hosts no longer have to hand-write the argument key for the category.

Today `initView` sets up the injected refresh holder with `setLoadMoreEnable(true).setRefreshViewEnable(false)`. The `false` is a literal, so every instance of the fragment gets load-more paging and no pull-to-refresh view, whatever category it shows. The only per-instance input the fragment reads is the arguments bundle in `onCreate`. That bundle is looked up with the bare string `"article_type_oid"`, and its value goes into `params` as the depid. Nothing else configures the fragment, so a host has no way to ask for pull-to-refresh.

I want pull-to-refresh to be an option that the host chooses per instance. The arguments bundle is the right carrier. `onCreate` already reads it, and the framework keeps arguments when it recreates a fragment, so the choice outlives a configuration change. A plain setter on the fragment would lose the value on recreation. Turning pull-to-refresh on for every instance would change what the existing host gets. That host builds the fragment with `new HealthChildFragment()` and probably fills in only the category oid.

So I am adding a boolean argument under a new key. `onCreate` reads it into a public `refreshEnabled` field, next to where it already sets the depid. The read is `arguments != null && arguments.getBoolean(ARG_REFRESH_ENABLED, false)`, so a missing bundle or a missing key both give false. `initView` then passes `refreshEnabled` to `setRefreshViewEnable` in place of the literal. `onCreate` runs before `onActivityCreated`, so the field is always settled by the time `initView` reads it. I am rewording the comment above that call, because "the pull-to-refresh view is turned off" is no longer always true. The comment in `onCreate` about missing arguments also gains the fact that pull-to-refresh stays off.

Hosts would otherwise have to know two raw key strings, so I am also exposing both keys as public constants. `ARG_ARTICLE_TYPE_OID` keeps the exact value `"article_type_oid"`, which leaves any bundle built today fully compatible. `onCreate` now reads through that constant. I am also adding a static `newInstance(articleTypeOid, refreshEnabled)` that creates the fragment, fills a `Bundle` with both values and sets it as the arguments. The no-argument constructor stays as it is, so `new HealthChildFragment()` still compiles and behaves as before. `Bundle` is already imported. `setArguments` belongs to the same fragment base that provides the `getArguments` call used here, so no new import is needed.

Here are some concrete cases. Take arguments holding only `article_type_oid` = "a1". Today that gives depid "a1" and a refresh view that is disabled. Under the new lines it gives depid "a1" and `refreshEnabled` false, so the holder is again told `setRefreshViewEnable(false)`, which is identical. Now take `newInstance("a1", true)`. The bundle holds "a1" under `article_type_oid` and true under `refresh_enabled`. `onCreate` sets the depid to "a1" and `refreshEnabled` to true, and the holder gets `setRefreshViewEnable(true)`. With no arguments at all, the depid stays null and `refreshEnabled` is false, as the null check requires.

There are a few edge cases. `newInstance(null, …)` stores a null string, and `getString` returns null for it, so the depid is null, the same as a missing key today. A host that builds its own bundle and stores something other than a boolean under the new key gets `getBoolean`'s default of false. The load-more setting, the data delegate wiring, the first `refreshWithLoading` call and the item click registration all stay untouched. The only change in `initView` is the argument to `setRefreshViewEnable`.

What happens when the user actually pulls depends on the delegate that `createDataDelegate` builds from the holder. I expect it reloads from the first page through the same `ArticleDataSource`, which sends the same `params`, but that still has to be checked in the refresh view classes. The list request itself needs nothing new, because `fetchData` reads the params object that `initView` already hands over.

A test should cover three cases. A fragment from `newInstance("x", true)` must end up with `refreshEnabled` true and its depid set to "x". A fragment from `newInstance("x", false)` must have `refreshEnabled` false. A fragment created with `new HealthChildFragment()` and a bundle holding only `article_type_oid` must still have pull-to-refresh off. That last case pins the compatibility that the existing host relies on. The existing list tests that read `getAdapter().getDatas()` should keep passing unchanged, since paging is untouched.

@@ -63,6 +63,12 @@
 	public IDataDelegate delegate;
 
 	/**
+	 * Whether the list offers pull-to-refresh. Read from the arguments in onCreate; false when the
+	 * caller does not ask for it.
+	 */
+	public boolean refreshEnabled;
+
+	/**
 	 * The adapter actually set on the RecyclerView and given to the refresh holder; it wraps the
 	 * HealthListAdapter returned by getAdapter().
 	 */
@@ -83,6 +89,26 @@
 	 * initView hands it to the data source for the list requests.
 	 */
 	public final HealthListParams params = new HealthListParams();
+
+	// Argument key holding the category oid that onCreate copies into params as the depid
+	public static final String ARG_ARTICLE_TYPE_OID = "article_type_oid";
+
+	// Optional argument key; true turns on pull-to-refresh for this list
+	public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+	/**
+	 * Builds a fragment for one article category. With refreshEnabled the pull-to-refresh view is
+	 * turned on as well; otherwise the list only loads more pages, as before.
+	 */
+	@NotNull
+	public static HealthChildFragment newInstance(@Nullable String articleTypeOid, boolean refreshEnabled) {
+		HealthChildFragment fragment = new HealthChildFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ARTICLE_TYPE_OID, articleTypeOid);
+		arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	// Lets the item click listener start loading an article's details
 	public static final void openArticleDetails(HealthChildFragment fragment, String oid) {
@@ -114,8 +140,9 @@
 		// fetchData reads the data source's params, so each list request carries the depid set in
 		// onCreate.
 		source.setParams(params);
-		// Load-more paging is enabled while the pull-to-refresh view is turned off.
-		IRefreshViewHolder holder = iRefreshViewHolder.setLoadMoreEnable(true).setRefreshViewEnable(false);
+		// Load-more paging is always enabled; the pull-to-refresh view only when the arguments ask
+		// for it.
+		IRefreshViewHolder holder = iRefreshViewHolder.setLoadMoreEnable(true).setRefreshViewEnable(refreshEnabled);
 		delegate = holder.setDataAdapter(headerAdapter)
 				.setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview))
 				.createDataDelegate();
@@ -160,8 +187,9 @@
 		super.onCreate(savedInstanceState);
 		HealthListParams listParams = params;
 		Bundle arguments = getArguments();
-		// A missing arguments bundle or a missing key leaves depid null.
-		listParams.setDepid(arguments != null ? arguments.getString("article_type_oid") : null);
+		// A missing arguments bundle or a missing key leaves depid null and pull-to-refresh off.
+		listParams.setDepid(arguments != null ? arguments.getString(ARG_ARTICLE_TYPE_OID) : null);
+		refreshEnabled = arguments != null && arguments.getBoolean(ARG_REFRESH_ENABLED, false);
 	}
 
 	@Override
